The drawing wrapper lets callers set a colour but never read it back, so code that temporarily changes colour cannot restore the previous one. There is also no way to give a colour as separate red, green and blue parts, as MIDP code expects.

Today `setColor` masks the argument with 0xFFFFFF, builds an AWT `Color` and hands it straight to `nativeGraphics`. Nothing is remembered, so the wrapper has no answer to "what colour is current?" The translation is already tracked in fields for this same reason: so it can be read back and undone. A helper that draws a box in one colour and then wants to hand the previous colour back to its caller has nothing to ask. MIDP code also commonly sets colours as three components, and there is no such entry point here.

I mirror the translation approach and keep the colour in a field. It holds the masked 0xRRGGBB value, which is exactly what gets drawn. Because alpha is dropped on the way in, `getColor` returns the colour as it appears on screen. It does not return whatever the caller passed. I could instead read `nativeGraphics.getColor()` on every call. I prefer the field so `getColor` stays a plain read like `getTranslateX`. I only query the native colour once, in the constructor. A freshly created Graphics2D does not necessarily start out black, so reading it there keeps the field honest before the first `setColor`.

The three-argument `setColor` packs the parts as red << 16 | green << 8 | blue and goes through the one-argument version, so both share one path. Like MIDP, it rejects any component outside 0 to 255 with an IllegalArgumentException instead of letting bits bleed into a neighbouring channel. A caller that sets colour straight on `nativeGraphics` would bypass the field. FontSet probably only does that for the font and goes through `setColor` for colour, but that still has to be checked.

For example, `setColor(-7246254)` is 0xFF916E52. It still draws 0x916E52 as before, and `getColor` now returns 0x916E52, or 9530962. `setColor(255, 0, 128)` draws 0xFF0080 and reads back the same value, while `setColor(256, 0, 0)` throws. A test should pin the masking of alpha in `getColor`, the packing order of the components, the range check, and that `getColor` right after construction matches the native graphics' colour.

@@ -14,14 +14,29 @@
      */
     private int translateX;
     private int translateY;
+    /**
+     * The current colour as 0xRRGGBB, kept so it can be read back and restored.
+     */
+    private int color;
 
     public Graphics(Graphics2D nativeGraphics) {
         this.nativeGraphics = nativeGraphics;
+        this.color = nativeGraphics.getColor().getRGB() & 0xFFFFFF;
     }
 
     public void setColor(int color) {
         // The alpha byte is dropped, so every colour is drawn fully opaque.
-        this.nativeGraphics.setColor(new Color(color & 0xFFFFFF));
+        this.color = color & 0xFFFFFF;
+        this.nativeGraphics.setColor(new Color(this.color));
+    }
+
+    public void setColor(int red, int green, int blue) {
+        // Each component must be 0 to 255, as in MIDP.
+        if ((red | green | blue) < 0 || red > 255 || green > 255 || blue > 255) {
+            throw new IllegalArgumentException("colour component out of range");
+        }
+
+        this.setColor(red << 16 | green << 8 | blue);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -40,6 +55,10 @@
 
     public int getTranslateY() {
         return this.translateY;
+    }
+
+    public int getColor() {
+        return this.color;
     }
 
     public void setClip(int x, int y, int w, int h) {
